Health remediation gives a proxy one chance to recover. After any stopped services are restarted, health is read once, 5 seconds later, and any level other than OKAY is reported as a failed remediation. A proxy that needs a little longer is declared broken while it is still coming up, and a service that stops again gets no second restart. Remediation should allow a reasonable, bounded time for recovery, restart services that have stopped again, and finish as soon as the proxy is healthy. Progress should keep moving meanwhile, and failure should report the issues that remain at the end.

The part of run that matters starts after updateProgress(60). It opens a CIM connection, looks at avagent and then vmwareflr, restarts each one whose status is not running, and closes the connection. Then it sleeps 5000 ms and calls getGeneralHealthIndicator exactly once. Whatever level that single reading has decides everything: anything but OKAY sends the failure event and throws the REMEDIATION_FAILED fault.

The weakness is that the outcome rests on a guess about timing. Five seconds may be plenty for a light service and too little for one that has to register somewhere before the proxy counts as healthy. The worker may also have just powered the machine on, in which case everything on it is probably still settling. A remediation that actually works can therefore be recorded as failed, and an administrator is told to worry about a proxy that is fine moments later.

The second gap is that each service gets one restart at most. If avagent comes up and falls over again, or a restart does not take, nothing in the present flow looks at the status a second time. The health reading notices the problem and the task gives up, although repeating the same remedy is the obvious next thing to try.

The simplest answer is a longer sleep, and I reject it. Every successful remediation then pays the full delay, and the number is still a guess. Reading health repeatedly at the existing 5000 ms spacing is better: a proxy that is OKAY at the first reading finishes with the same settling delay as now, and only a slower one uses more time. So the interval stays as it is and becomes a named constant.

For the second gap I wrap the readings in attempts. An attempt restarts whatever is not running and then takes up to six readings, and there are at most three attempts. The tempting alternative is to check the services before every reading, but that is risky. A service that is still starting probably does not report running yet, and restarting it every five seconds could keep it from ever coming up. Thirty seconds of readings between restart rounds gives it room.

The limits have to be firm, because the task is created as not cancellable and nobody can stop it from outside. Three attempts of six readings at 5000 ms make 90 seconds of sleeping at worst, plus whatever the restarts and the health calls themselves take. That is a tolerable price for a proxy that cannot be healed, and it is the one real cost of this approach: such a failure is reported later than the present five seconds or so.

I consider giving up early when no service needs a restart, since then the worker has done nothing that could improve health. I decide against it. A machine that has just been powered on can have both services running and still report issues for a while, and that case deserves the wait as much as a restarted service does. Keeping one rule for all cases is also easier to explain.

Take a proxy whose avagent is stopped and which becomes healthy twelve seconds after the restart. Under the present lines the only reading comes at five seconds, the level is not OKAY, the failure event goes out and the task ends with REMEDIATION_FAILED. Under the new lines the readings come at roughly five, ten and fifteen seconds; the third is OKAY, restoreHealth returns it, and the existing check takes the success branch. Progress passes through 70, 71 and 72 on the way.

Now take a vmwareflr that starts, stops again shortly afterwards, and holds after another restart. Today that is again a failure after five seconds. With attempts, the six readings of the first round are not OKAY, with progress going from 70 to 75. The second round finds the service not running, restarts it, reports 76, and an OKAY first reading ends the wait after 35 seconds of sleeping. A proxy that never recovers reaches 87 and then fails with the issues of its eighteenth reading.

Progress needs a little care. At present 70 is reported between the two service checks; I move it to just after both, before the first wait, and add one point for each further reading. Because the counter lives outside the attempt loop it never goes backwards when a new round starts, and the highest value of 87 leaves room before completion. An observer sees that the task is alive instead of a bar frozen for a minute and a half.

The CIM connection stays as short-lived as it is now. Each attempt opens its own, checks both services in the same order, and closes it in a finally block before any sleeping begins. Holding one connection open across the whole wait would save two openings at most, and it would risk a stale connection at exactly the moment when a restarted service or machine makes that likely. Moving the two nearly identical checks into one loop over the service names also means that every round applies the same rule.

Errors keep their present meaning. If opening the connection, a restart or a health call throws, the exception leaves the helpers and ends the task as it does today; I do not treat it as one more bad reading, because that would hide credential or connection faults behind a generic failure. The helpers declare Exception since I do not know every checked type those calls carry, and run already ends in a catch for Exception. An interrupt during any of the sleeps still surfaces as InterruptedException, so it still ends the task with INTERRUPTED.

One assumption needs checking: repeated calls to getGeneralHealthIndicator on the same Proxy must fetch fresh state. If Proxy keeps its first answer, the loop would see the same level each time and a new Proxy would be needed for each reading. The service status does not lean on one object in this way, because each attempt asks for the services again over a new connection. For callers nothing changes in use: the ProxyService in the service package still gets the worker from the context and sets its request as before.

Tests should pin the decisions rather than the clock. With mocked health readings, an OKAY first reading must give success with one reading taken; a bad reading followed by OKAY must send only the success event; and readings that never reach OKAY must send one failure event carrying the last issues, after eighteen readings. A service that is stopped at the second round must be restarted a second time, while a running one is never touched. Since the interval is a constant, the exhausted case takes its real ninety seconds unless the sleeping is stubbed. The comments about a single reading become false, so the file header and the note on the failure event have to describe the last reading instead.

@@ -2,8 +2,10 @@
  * Drives one non-cancellable vSphere task that tries to bring an unhealthy proxy back to health.
  * createVsphereTask creates the task on the proxy VM and clones a session ticket. run powers the
  * VM on if needed, waits for networking, restarts the avagent and vmwareflr services when they are
- * not running, and then rereads the proxy's general health. A level other than OKAY sends a
- * failure event and ends the task with REMEDIATION_FAILED; otherwise a success event is sent and
+ * not running, and then reads the proxy's general health at intervals until it is OKAY. Services
+ * found stopped later are restarted again, in a bounded number of attempts. If the last reading
+ * is not OKAY, a failure event is sent and the task ends with REMEDIATION_FAILED; otherwise a
+ * success event is sent and
  * the proxy info becomes the task result. setRequest, createVsphereTask and run must be called in
  * that order.
  */
@@ -57,6 +59,28 @@
     */
    private static final boolean CANCELLABLE = false;
 
+   /**
+    * Services that have to run on the proxy, in the order in which they are checked.
+    */
+   private static final String[] PROXY_SERVICES = { "avagent", "vmwareflr" };
+   /**
+    * How often stopped services are looked for and restarted before remediation is given up.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Health readings taken in each attempt. Services are not restarted between them, so that a
+    * slow service has time to come up.
+    */
+   private static final int READINGS_PER_ATTEMPT = 6;
+   /**
+    * Pause before each health reading.
+    */
+   private static final long HEALTH_POLL_INTERVAL_MS = 5000;
+   /**
+    * Progress reported before the first health reading; each further reading adds one.
+    */
+   private static final int HEALTH_WAIT_PROGRESS = 70;
+
    @Autowired private IAppProperties appProperties;
    @Autowired private ISecureStorage lockbox;
    @Autowired private IEventService eventService;
@@ -138,36 +162,14 @@
 
          updateProgress(60);
 
-         // Restart avagent and vmwareflr if they are not running
-         ProxyMgmtConnection cimConn = p.newCIMConnection();
-         // Each service is restarted only if its status is not running, and the connection is
-         // closed in finally even if a restart throws.
-         try {
-            ProxyService avagent = p.getService(cimConn, "avagent");
-            if(avagent.getInfo().getStatus() != ProxyServiceInfo.ProxyServiceStatus.running) {
-               avagent.restart();
-            }
-
-            updateProgress(70);
-
-            ProxyService vmwareflr = p.getService(cimConn, "vmwareflr");
-            if(vmwareflr.getInfo().getStatus() != ProxyServiceInfo.ProxyServiceStatus.running) {
-               vmwareflr.restart();
-            }
-
-         } finally {
-            cimConn.close();
-         }
-
-         // Health is read 5000 ms after the restarts, so a service that was just restarted is
-         // checked only after that delay. An interrupt during the sleep ends the task with
-         // INTERRUPTED.
-         Thread.sleep(5000);
-         HealthIndicator health = p.getGeneralHealthIndicator();
+         // Restart avagent and vmwareflr if they are not running, and wait for the proxy to
+         // recover. An interrupt during the wait ends the task with INTERRUPTED.
+         HealthIndicator health = restoreHealth(p);
 
          // Write event
          if(health.getLevel() != HealthIndicator.Level.OKAY) {
-            // The failure event lists the health issues. The ExtensionFault thrown next is caught
+            // The failure event lists the issues of the last health reading, taken when all
+            // attempts are used up. The ExtensionFault thrown next is caught
             // below and sent as REMEDIATION_FAILED.
             eventService.sendHealthRemediationFailedEvent(eventUser, eventProxy, health.getIssues());
             throw new ExtensionFault(ExtensionConstants.Fault.REMEDIATION_FAILED);
@@ -196,6 +198,50 @@
       }
    }
 
+   /**
+    * Restarts stopped services and waits for the proxy to become healthy, in at most
+    * MAX_ATTEMPTS attempts. Returns the first reading that is OKAY, or the last reading taken if
+    * none is.
+    */
+   private HealthIndicator restoreHealth(Proxy p) throws Exception {
+      HealthIndicator health = null;
+      // Kept across attempts so that the reported progress never goes backwards.
+      int progress = HEALTH_WAIT_PROGRESS;
+
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         restartStoppedServices(p);
+
+         for(int reading = 0; reading < READINGS_PER_ATTEMPT; reading++) {
+            updateProgress(progress++);
+            Thread.sleep(HEALTH_POLL_INTERVAL_MS);
+            health = p.getGeneralHealthIndicator();
+            if(health.getLevel() == HealthIndicator.Level.OKAY) {
+               return health;
+            }
+         }
+         LOGGER.warn("Proxy still unhealthy after attempt {} of {}", attempt, MAX_ATTEMPTS);
+      }
+      return health;
+   }
+
+   /**
+    * Restarts each of PROXY_SERVICES whose status is not running. The connection is closed before
+    * returning, even if a restart throws, so none is held while waiting for health.
+    */
+   private void restartStoppedServices(Proxy p) throws Exception {
+      ProxyMgmtConnection cimConn = p.newCIMConnection();
+      try {
+         for(String name : PROXY_SERVICES) {
+            ProxyService service = p.getService(cimConn, name);
+            if(service.getInfo().getStatus() != ProxyServiceInfo.ProxyServiceStatus.running) {
+               service.restart();
+            }
+         }
+      } finally {
+         cimConn.close();
+      }
+   }
+
    public RemediateHealthRequest getRequest() {
       return request;
    }
